The schema upgrade steps that add columns are brittle in two opposite ways. Steps 2 and 6 issue bare ALTER TABLE ... ADD COLUMN statements, so a stored file where one of those columns already exists makes the whole upgrade fail. If the upgrade fails, the app cannot open its database. Step 6 likewise fails if places already exists. Step 7 goes the other way and swallows every SQLiteException, which hides real failures such as a missing table. Every upgrade step should add a column only when it is absent, and should let genuine errors surface.

Three of the upgrade steps exist only to widen tables. addPatientColumns adds f12 to f23 to patients. addSyncColumns creates places, adds user_id, user_email and upload_time to fifteen tables, and adds f11 to f15 to appoint. addUnitColumns adds unit_id, old_item_id and upload_time to sixteen tables. The two earlier steps use plain execSQL on ALTER statements. Their comments admit the consequence: step 2 relies on patients having stopped at f11, and step 6 stops with an SQLiteException on any column that already exists. Step 7 solves the same problem by wrapping each ALTER in its own try with an empty catch.

Neither approach is right. In the first two steps, the file's assumed shape is a hard precondition. If a stored table deviates from it even by one column, the upgrade throws out of onUpgrade and the database cannot be opened at all. In step 7 the empty catch treats "duplicate column" and every other SQLiteException alike, so a misspelled or absent table goes unnoticed and the step reports nothing. Step 6 has one more unconditional statement: it runs placesTableSql, a plain CREATE TABLE, which fails if a places table is already there.

What I want is one rule applied everywhere. Before an ALTER, look at the columns the table actually has. Skip the column if it is already present. Otherwise run the ALTER and let whatever it throws propagate. That makes every step safe to meet a file that is ahead of what the step assumes, and it still reports real damage.

To learn a table's columns I plan to use PRAGMA table_info through rawQuery, reading the name column of each row into a set. SQLite column names are case-insensitive, so I lower-case them with Locale.ROOT. A second helper takes the table, the column, its type and that set. It returns quietly when the lower-cased column name is in the set. Otherwise it executes the same ALTER text the steps use today, including the double space before the type, and then records the new column in the set. Passing the set in means I read table_info once per table rather than once per column. Updating the set keeps later calls for the same table consistent.

Another possibility is to keep the try/catch pattern from step 7 and copy it into steps 2 and 6. That is less code, but it would spread the indiscriminate catch to two more places. It would also keep hiding failures that are not duplicates. Parsing the exception message for "duplicate column" is another route, but it depends on error text I have no reason to trust. Asking the schema directly is the only check that says exactly what I mean.

For places in step 6, the same query answers whether the table exists. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means placesTableSql still has to run. I prefer this to editing placesTableSql into CREATE TABLE IF NOT EXISTS. That field is shared with onCreate, and I want a fresh file to keep failing loudly if something is wrong there.

While rewriting the loops, I can drop the hard-coded bounds 15 and 16. Its comment for 15 warns that adding a name without raising the bound would silently leave a table out. Iterating over the arrays directly removes that trap. The special case for appoint currently hangs on "count == 1", with a comment insisting index 1 must stay appoint. I can test the table name instead, so the order of the array no longer carries meaning. The names and the order in which ALTERs run stay as they are: user_id, user_email and upload_time, then f11 to f15 for appoint. Step 7 keeps unit_id, old_item_id, upload_time.

Here is a concrete case. Take a file at version 1 whose patients table already has f12 to f23. Today step 2 runs "ALTER TABLE patients ADD COLUMN f12  TEXT", SQLite rejects the duplicate, and the exception leaves onUpgrade. As I understand SQLiteOpenHelper, the upgrade transaction rolls back, the file stays at version 1, and every later open tries again and fails again. With the new lines, the set read from patients already contains f12 through f23. All twelve calls return without executing anything, and the loop moves on to steps 3 to 7.

A second case is places in step 7. Places was built from placesTableSql, so it already has unit_id, old_item_id and upload_time. Today three ALTERs run against it, each fails, and each failure is caught and dropped. With the new lines, the set for places contains all three names and no statement is issued. For a file upgraded from 5, login and the other tables got upload_time in step 6. Step 7 now sees that column and skips it, instead of relying on a caught error.

There is one deliberate difference a caller could observe. Step 7 will no longer hide a failure that is not a duplicate. If a listed table is absent, table_info yields an empty set, the ALTER runs, and SQLite's "no such table" error propagates out of onUpgrade. The same already happens in steps 2 and 6 today. Nothing in the normal path triggers it, since step 6 creates places before step 7 touches it and the other tables come from onCreate. Still, it changes behaviour on a damaged file, and the task states it.

Some comments become false and need mending. The placesTableSql field comment says step 7 "tries to add again" the three columns; after this change it finds them and leaves places alone. The javadocs of steps 2, 6 and 7 should say that existing columns are skipped. The comments about the index of appoint, the bound of 15 and the per-ALTER try blocks no longer describe anything. I need imports for HashSet, Locale and Set. The getLoginInfo comment about steps 6 and 7 appending columns at the end of login is still accurate, because missing columns are still appended.

Nothing changes for files that already match the assumed shapes. Every column the steps add today is still added, with the same name and the same declared type, in the same order. So a file upgraded from any version below 7 ends with the same schema as before. Fresh files never reach onUpgrade. The public helpers, the stored format and the version number 7 stay as they are, so none of the existing callers notice any difference.

A test should build files at several old versions and upgrade them to 7. One should be a version 1 file whose patients stops at f11 and whose appoint stops at f10. Another should be the same file with patients already widened to f23. A third should be a version 5 file. After each upgrade, table_info of every table should match what the upgrade produces today. Running steps 2, 6 and 7 twice in a row should succeed the second time and leave the schema unchanged. A file with a table removed should make the step 7 upgrade throw rather than finish quietly.

@@ -19,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,7 @@
     /**
      * Kept as a field because both onCreate and upgrade step 6 build places from it, so a fresh
      * file and an upgraded one get the same places columns. Those include unit_id, old_item_id and
-     * upload_time, which step 7 then tries to add again.
+     * upload_time, so step 7 finds them present and leaves places as it is.
      */
     String placesTableSql = "CREATE TABLE places (item_id\tTEXT NOT NULL,item_type\tTEXT NOT NULL,f1\tTEXT,f2\tTEXT,f3\tTEXT,f4\tTEXT,f5\tTEXT,f6\tTEXT," +
             "f7\tTEXT,f8\tTEXT,f9\tTEXT,f10\tTEXT,f11\tTEXT,f12\tTEXT,f13\tTEXT,f14\tTEXT,f15\tTEXT," +
@@ -219,24 +222,16 @@
     }
 
     /**
-     * Case 2: add the columns f12 to f23 to patients.
+     * Case 2: add the columns f12 to f23 to patients, skipping any that are already there.
      */
     private void addPatientColumns(SQLiteDatabase db) {
-        // ADD COLUMN fails if the column already exists, so this step relies on patients having
-        // stopped at f11 and on running only once. A fresh file already has f12 to f23 and never
-        // comes through here.
-        db.execSQL("ALTER TABLE patients ADD COLUMN f12  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f13  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f14  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f15  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f16  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f17  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f18  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f19  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f20  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f21  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f22  TEXT");
-        db.execSQL("ALTER TABLE patients ADD COLUMN f23  TEXT");
+        // Columns that patients already has are left alone, so a file whose patients table
+        // already reaches past f11 still upgrades instead of stopping on a duplicate column. A
+        // fresh file already has f12 to f23 and never comes through here.
+        Set<String> existing = readColumnNames(db, "patients");
+        for (int n = 12; n <= 23; n++) {
+            addColumnIfMissing(db, "patients", "f" + n, "TEXT", existing);
+        }
     }
 
     /**
@@ -272,57 +267,76 @@
     }
 
     /**
-     * Case 6: create places and add user_id, user_email and upload_time to the other tables
-     * (plus f11 to f15 on appoint).
+     * Case 6: create places if it is missing and add user_id, user_email and upload_time to the
+     * other tables (plus f11 to f15 on appoint), skipping columns that already exist.
      */
     private void addSyncColumns(SQLiteDatabase db) {
-        // Index 1 must stay "appoint", since the loop adds f11 to f15 only when count is 1. places
-        // is not listed because it is created just below with all its columns.
+        // appoint also gets f11 to f15. places is not listed because it is created just below with
+        // all its columns.
         String[] tableNames = {"login", "appoint", "accountIndex", "accounts", "advices", "apps", "attributes", "drugs", "lang", "patients", "persons", "propereties", "unit", "users", "visits"};
-        db.execSQL(placesTableSql);
-        // The bound 15 equals the array length; adding a name without raising the bound would
-        // leave the new table out.
-        for (int count = 0; count < 15; count++) {
-            // Unlike step 7, these ALTERs are not guarded, so a column that already exists stops
-            // the upgrade with an SQLiteException.
-            db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN user_id  TEXT");
-            db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN user_email  TEXT");
-            db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN upload_time  INTEGER");
-            if (count == 1) {
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN f11  TEXT");
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN f12  TEXT");
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN f13  TEXT");
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN f14  TEXT");
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN f15  TEXT");
+        // PRAGMA table_info returns no rows for a table that does not exist, so an empty set means
+        // places still has to be created.
+        if (readColumnNames(db, "places").isEmpty()) {
+            db.execSQL(placesTableSql);
+        }
+        for (String tableName : tableNames) {
+            // A column that already exists is skipped; any other failure, such as a missing
+            // table, still stops the upgrade with an SQLiteException.
+            Set<String> existing = readColumnNames(db, tableName);
+            addColumnIfMissing(db, tableName, "user_id", "TEXT", existing);
+            addColumnIfMissing(db, tableName, "user_email", "TEXT", existing);
+            addColumnIfMissing(db, tableName, "upload_time", "INTEGER", existing);
+            if (tableName.equals("appoint")) {
+                for (int n = 11; n <= 15; n++) {
+                    addColumnIfMissing(db, tableName, "f" + n, "TEXT", existing);
+                }
             }
         }
     }
 
     /**
      * Case 7: add unit_id, old_item_id and upload_time on every table (places included),
-     * ignoring columns that already exist.
+     * skipping columns that already exist.
      */
     private void addUnitColumns(SQLiteDatabase db) {
         String[] tableNames = {"login", "appoint", "accountIndex", "accounts", "advices", "apps", "attributes", "drugs", "lang", "patients", "persons", "propereties", "unit", "users", "visits", "places"};
-        // places is included here as index 15, so the bound is 16.
-        for (int count = 0; count < 16; count++) {
-            // Each ALTER has its own try so that a duplicate-column error on one does not skip the
-            // others. For example, a file upgraded from 5 got upload_time in step 6, and places
-            // built from placesTableSql already has all three columns, so those ALTERs fail and
-            // are ignored.
-            try {
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN unit_id  TEXT");
-            } catch (SQLiteException e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN old_item_id  TEXT");
-            } catch (SQLiteException e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE " + tableNames[count] + " ADD COLUMN upload_time  INTEGER");
-            } catch (SQLiteException e) {
-            }
-        }
+        for (String tableName : tableNames) {
+            // Columns are checked before each ALTER instead of catching every SQLiteException, so
+            // a duplicate is skipped while a real failure is no longer hidden. For example, a file
+            // upgraded from 5 got upload_time in step 6, and places built from placesTableSql
+            // already has all three columns, so those are passed over.
+            Set<String> existing = readColumnNames(db, tableName);
+            addColumnIfMissing(db, tableName, "unit_id", "TEXT", existing);
+            addColumnIfMissing(db, tableName, "old_item_id", "TEXT", existing);
+            addColumnIfMissing(db, tableName, "upload_time", "INTEGER", existing);
+        }
+    }
+
+    // Returns the lower-cased column names of a table, or an empty set when the table does not
+    // exist.
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Adds the column unless existing already names it, in any letter case, and records it in
+    // existing so later calls for the same table see it. Errors from the ALTER propagate.
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type, Set<String> existing) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + "  " + type);
+        existing.add(key);
     }
 
     // Turns the '71.2.'/'71.3.' visits into new '60.'/'61.' visits numbered after the highest id.
